On the suit screen, lifting one finger of a two-finger pinch ends the whole gesture. The finger still on the screen can no longer move the image, and the holder's alpha returns to 1.0 while the user is still touching. The user must lift every finger and start again. The fingers that remain down should carry the gesture on from the image's current position.

Today ACTION_UP and ACTION_POINTER_UP share one case. Either one clears lastEvent, sets mode to 0 and calls setAlpha(1.0F). ACTION_MOVE only changes the matrix when mode is MODE_DRAG or MODE_ZOOM. Once any finger lifts, the MOVE events from the fingers still down therefore do nothing until a fresh ACTION_DOWN arrives, which only happens after all fingers are up. The comment above the case says this outright, and the class header says so too, but it is the wrong behaviour for a pinch followed by a drag.

Take a concrete case. Fingers are at (100,100) and (300,100) in zoom mode. The user lifts the second finger and slides the first to (150,100). Under the present lines mode is 0, the matrix stays where it is and alpha reads 1.0. What I want is for ACTION_POINTER_UP to snapshot imageMatrix into savedMatrix and set startPoint to the remaining finger's (100,100) in MODE_DRAG. The MOVE to (150,100) then translates by 50 in x and 0 in y, and alpha stays 0.9.

To find the remaining finger I use getActionIndex. At POINTER_UP the lifting pointer is still in the event, and after it goes the survivors shift down in index order. So the first survivor, index 1 if index 0 lifted and index 0 otherwise, becomes index 0 in later MOVEs. That matches the drag branch's use of event.getX(). If more than two pointers were down, two or more stay, and the first two survivors become indices 0 and 1, which is what the zoom branch reads. For that case I rebuild the zoom baseline from those two: oldDist, startRotation and midPoint, mirroring ACTION_POINTER_DOWN. I keep the same 10-pixel threshold. If the survivors are closer than that, the gesture falls back to a drag rather than stopping. Re-snapshotting savedMatrix matters in both branches. Without it the next MOVE would rebuild from the matrix saved when the pinch began and snap the image back.

ACTION_UP stays exactly as it is: it clears lastEvent, sets mode to 0 and sets alpha to 1.0. I also keep clearing lastEvent on POINTER_UP so getLastEvent returns what it returns today. I considered only setting mode to MODE_DRAG without moving startPoint. That would jump the image by the offset between the lifted finger's start and the remaining finger. Recomputing distance inline rather than through spacing() is needed because spacing always reads indices 0 and 1, which at POINTER_UP may include the lifting finger.

The class header comment claims that lifting any finger ends the gesture, so it has to describe the new hand-over as well. A test should pin down three things: the single-survivor drag continuing from the current matrix, a three-finger pinch continuing as a zoom on the survivors, and ACTION_UP still resetting alpha to 1.0.

@@ -3,7 +3,8 @@
  * updates a static matrix, which every MOVE rebuilds from the copy saved at DOWN or POINTER_DOWN.
  * The result goes to the touched view and to the activity's photo and border views, so the three
  * stay aligned. While a gesture is under way the holder's setAlpha is called with 0.9, and lifting
- * any finger sets it back to 1.0 and ends the gesture. These static matrices belong to this class,
+ * the last finger sets it back to 1.0 and ends the gesture, while lifting one of several hands the
+ * gesture on to the fingers still down. These static matrices belong to this class,
  * apart from MixTouchListener's, and are shared by all its instances.
  */
 package app.editor;
@@ -99,13 +100,34 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_UP:
-                // Any finger lifting ends the gesture and resets alpha, even with another finger
-                // still down.
-                case MotionEvent.ACTION_POINTER_UP: {
+                case MotionEvent.ACTION_UP: {
                     this.lastEvent = new float[4];
                     this.mode = 0;
                     navigator.setAlpha(1.0F);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The fingers still down carry the gesture on from the current matrix, so
+                    // lifting one finger of a pinch leaves the other free to drag.
+                    this.lastEvent = new float[4];
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    SuitTouchListener.savedMatrix.set(SuitTouchListener.imageMatrix);
+                    this.startPoint.set(event.getX(first), event.getY(first));
+                    this.mode = MODE_DRAG;
+                    if (event.getPointerCount() > 2) {
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        float deltaX = event.getX(first) - event.getX(second);
+                        float deltaY = event.getY(first) - event.getY(second);
+                        this.oldDist = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                        this.startRotation = (float) Math.toDegrees(Math.atan2((double) deltaY, (double) deltaX));
+                        if (this.oldDist > 10.0F) {
+                            this.midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                            this.mode = MODE_ZOOM;
+                        }
+                    }
+                    navigator.setAlpha(0.9F);
                     break;
                 }
 
